Checklist results can never be cleared. Once an event breaks a rule, the item stays marked as erroneous: later clean events cannot restore its pass state. All results are also saved to preferences, so the marks survive restarts. After fixing an event, the only way to re-test is to clear app data. That also wipes everything else.

I want a way to discard recorded results and start over. Either the whole checklist or one item by its title is reset. The fresh state is saved, so every reset item shows as not seen until its event arrives again.

Today `checkEvent` finds the first config whose event name and fixed-value rules match. It then records the outcome on that title's `CheckListInfo` and writes every info to preferences under "console_check_list". The recording step is one-way. If `errorCheck` is false, it sets `info.isError = true` and `info.isPass = false`. If `errorCheck` is true, it only touches `isPass` while `isError` is still false. Nothing in the class ever sets `isError` back to false or `isContains` back to false.

On the next start, `loadConfig` restores the saved map first. The seeding only adds titles that are missing, so the error comes back as it was. The comment above the check already says a later clean event cannot restore `isPass`. Combined with persistence, one bad event poisons an item for good.

Take a config whose rule is "#double#" for a revenue-type name such as ad_impression. An event carrying 1.5 fails the `v >= 1.0` branch, so `isError` becomes true and `checkEvent` returns false. A corrected event carrying 0.002 then returns true. But `isPass` stays false, because `info.isError` is already set. `getStatusList` keeps calling `info.check()` on that info, which probably still reports state 2, even after a restart. After the change, a reset of that title puts a fresh info in the map and saves it. `getStatusList` then reports state 0, because a freshly constructed info presumably has `isContains` false, just like the ones seeded today. The 0.002 event then takes the clean path with `isError` false and sets `isPass` to true.

I want two public entry points, because a tester needs both. `resetCheckList()` starts the whole run over. `resetCheckItem(String title)` re-tests one item without losing the others. Callers have to invoke them, so their names are part of the feature. Both call `loadConfig(ActivityProvider.getContext())` first, as the existing public methods do. That guarantees `prefs` and `configs` are populated before anything is cleared or saved.

A fresh info has to match exactly what `loadConfig` seeds. That is a new `CheckListInfo` with its title set, plus `info.add(key, element)` for every element of every list rule. If I wrote that logic a second time inside the reset methods, the two copies would drift apart. So I move the per-config construction into a private `createInfo(CheckListConfig)`. The loop that adds missing titles moves into a private `seedInfos()`. `loadConfig` calls `seedInfos()` where the loop stood, and the full reset calls it after clearing the map.

The seeding keeps its current semantics. Titles already present, whether restored or seeded earlier, stay untouched. When several configs share a title, the first config's info wins, exactly as the `containsKey` check does now. The only difference is that an info is no longer built for a title that is then skipped. That has no visible effect.

Saving appears at both ends of `checkEvent` and would appear twice more in the reset methods. So the `prefs.putString("console_check_list", GsonProvider.getGson().toJson(infos))` line becomes a private `saveInfos()`. The key and the JSON form of the map stay exactly as they are. Data saved by older builds still loads, and the saved results keep their meaning.

The full reset clears `infos` before seeding. That deliberately also drops restored entries whose titles are no longer in the asset. Without that step, stale results would linger in preferences forever, which runs against what a reset means. An alternative would be to remove the preference key and reseed lazily on the next load. But `loadConfig` runs only once per process, guarded by `loaded`, so the in-memory map would still hold the old results. Resetting the map and saving it keeps memory and storage in step.

For the single-item reset, I look up the first config with that title, matching the rule the seeding uses for duplicates. I replace the entry with a freshly created info, save, and return true. If no config carries the title, I change nothing, skip the write and return false. That way a typo in a title is visible to the caller and cannot silently insert an orphan entry. A null title simply matches nothing. I guard `config.title` against null before calling `equals`, so a config without a title cannot throw.

There are some edge cases. If the asset failed to load, `configs` is empty. A full reset then leaves an empty map and saves "{}", which matches what the checklist can show. An item reset returns false. As with the rest of the class, the shared map is not synchronized outside `loadConfig`. A reset that runs at the same time as `checkEvent` on another thread carries the same risk that two concurrent `checkEvent` calls already do. I leave that as it is rather than change the locking model for this feature.

Two comments need mending. The header should mention that results can now be discarded. The note that a later clean event cannot restore `isPass` should say that only a reset clears `isError`. The comment above the first save still holds, since `saveInfos()` writes every info under the key `loadConfig` reads.

A test should pin several behaviours. Start with an event that fails a "#double#" rule. After `resetCheckItem` with that title, `getStatusList` should report state 0 for it, while other items keep their states. A following clean event should then leave `isPass` true. `resetCheckList` should return every item to state 0, and the saved string should no longer contain an error for any title. A title that is in the saved map but not in the configs should be gone after the full reset. An unknown title should make `resetCheckItem` return false and leave the stored string unchanged.

@@ -4,8 +4,10 @@
  * per process, lazily, from either public method: it restores saved results, reads the configs,
  * and seeds a CheckListInfo for each title not already restored. checkEvent matches an incoming
  * event to configs by name, evaluates each configured parameter rule, records pass or error on
- * that title's info, and saves all infos. getStatusList turns the infos into display states. The
- * static list and map are shared across calls and are not synchronized outside loadConfig.
+ * that title's info, and saves all infos. getStatusList turns the infos into display states.
+ * resetCheckList and resetCheckItem discard recorded results, for every title or for one, and save
+ * the fresh state. The static list and map are shared across calls and are not synchronized
+ * outside loadConfig.
  */
 package com.ixtafen.lib.event.utils;
 
@@ -127,7 +129,7 @@
                     }
                     if (check) {
                         // Once an error is recorded, isError stays set, so a later clean event
-                        // cannot restore isPass.
+                        // cannot restore isPass; only resetCheckList or resetCheckItem clears it.
                         info.isContains = true;
                         if (!errorCheck) {
                             info.isError = true;
@@ -145,15 +147,43 @@
                         }
                         // Saves every info, not only this one, under the same preference key that
                         // loadConfig reads.
-                        prefs.putString("console_check_list", GsonProvider.getGson().toJson(infos));
+                        saveInfos();
                         return errorCheck;
                     }
                 }
             }
         }
         // Also saves when nothing matched, so each call writes preferences exactly once.
-        prefs.putString("console_check_list", GsonProvider.getGson().toJson(infos));
+        saveInfos();
         return true;
+    }
+
+    /**
+     * Discards every recorded result, including results restored from preferences for titles that
+     * are no longer in the checklist, seeds a fresh CheckListInfo for each config title and saves
+     * them, so every item starts over as not seen.
+     */
+    public static void resetCheckList() {
+        loadConfig(ActivityProvider.getContext());
+        infos.clear();
+        seedInfos();
+        saveInfos();
+    }
+
+    /**
+     * Replaces the recorded result for one title with a fresh CheckListInfo and saves all infos.
+     * Returns false, and changes nothing, when no config has this title.
+     */
+    public static boolean resetCheckItem(String title) {
+        loadConfig(ActivityProvider.getContext());
+        for (CheckListConfig config : configs) {
+            if (config.title != null && config.title.equals(title)) {
+                infos.put(config.title, createInfo(config));
+                saveInfos();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,27 +250,46 @@
                 }
             }
 
-            for (CheckListConfig config : configs) {
-                CheckListInfo info = new CheckListInfo();
-                info.title = config.title;
-                for (String key : config.parameter.keySet()) {
-                    Object value = config.parameter.get(key);
-                    // Each element of a list rule is passed to info.add under that key, seeding
-                    // the values tracked for the item.
-                    if (value instanceof ArrayList) {
-                        ArrayList<Object> list = (ArrayList<Object>) value;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            info.add(key, list.get(i));
-                        }
-                    }
+            seedInfos();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Adds a fresh CheckListInfo for each config title not already in infos; when several configs
+     * share a title, the first one's info is kept.
+     */
+    private static void seedInfos() {
+        for (CheckListConfig config : configs) {
+            if (!infos.containsKey(config.title)) {
+                infos.put(config.title, createInfo(config));
+            }
+        }
+    }
+
+    private static CheckListInfo createInfo(CheckListConfig config) {
+        CheckListInfo info = new CheckListInfo();
+        info.title = config.title;
+        for (String key : config.parameter.keySet()) {
+            Object value = config.parameter.get(key);
+            // Each element of a list rule is passed to info.add under that key, seeding
+            // the values tracked for the item.
+            if (value instanceof ArrayList) {
+                ArrayList<Object> list = (ArrayList<Object>) value;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    info.add(key, list.get(i));
                 }
-                if (!infos.containsKey(info.title)) {
-                    infos.put(info.title, info);
-                }
-            }
-        } catch (IOException e) {
-        }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Saves every info under the preference key that loadConfig reads.
+     */
+    private static void saveInfos() {
+        prefs.putString("console_check_list", GsonProvider.getGson().toJson(infos));
     }
 
     @Nullable
